The data provider ignores the URI it is called with and reports almost nothing back. A query, insert or update aimed at any path of the authority reaches the key/value store. `getType` always answers null. `insert` returns null even when pairs were stored, and `update` returns 0 even when records changed. A bulk insert reports every row as stored even when nothing was written.

The provider should:
- serve only its own data path;
- declare a MIME type for that path;
- return the URI when an insert stored something;
- report how many pairs a bulk insert stored and how many records an update changed.

Callers can then tell success from a silent no-op.

Right now every operation, including `getType` and `delete`, ignores its `uri` argument. `query` hands `selection` to `dao.query`, `insert` writes one `KeyValuePair` per key in the `ContentValues`, and `update` looks each key up with `findRecord` and rewrites only the records that exist. None of them checks the path. A request for `content://<authority>/anything` is treated exactly like one for the data path that `buildContentUri` produces.

The return values carry no information either. `insert` ends with `return null` whether it stored three pairs or none. On the provider contract, null is what a failed insert looks like. So a caller using `ContentResolver.insert` cannot tell a working store from one whose `dao` stayed null because `onCreate` found no context. `update` ends with `return 0` even after it has changed records, and `getType` returns null for every URI.

The cause is simply that the provider was written as a thin pipe into the store and never grew the parts of the contract that describe results.

The URI rules come first. `buildContentUri` appends the single path segment "wmData" to whatever authority it gets. The other code in the app builds its URI either from `providerInfo.authority` through that method or from `CONTENT_URI`, which is built the same way.

The natural check is therefore on the path, not the authority. A URI is served when it has exactly one path segment and that segment is the data path. I considered a `UriMatcher` keyed on the authority, but that needs the authority from `attachInfo`. That info can be absent in test setups, and a missing authority would leave the provider rejecting everything. A path check works for every authority the provider is registered under, and that is what both ways of building the URI rely on.

To keep the two sides from drifting, I move "wmData" into a private constant and build URIs from it.

The constant is a compile-time `String`, so its use inside `buildContentUri` during `CONTENT_URI`'s static initialisation is safe. I still declare it first for readability. The resulting URI strings are unchanged, so what other code gets from `buildContentUri` and `CONTENT_URI` stays the same.

For rejected URIs, `query` and `insert` log through `SdkLog.error` and return null. `update` and `bulkInsert` log and return 0. These are the values they already return when nothing happens, so callers see the usual "nothing done" signal. `getType` returns the directory MIME type built on `ContentResolver.CURSOR_DIR_BASE_TYPE` for the data path and keeps returning null otherwise. I make the type a public constant so a client can compare against it without repeating the string.

For inserts, I pull the loop out into a private helper that returns how many pairs it handed to `dao.insert`. The existing error handling is kept: an exception is caught and logged with the same message, and pairs stored before it stay stored. The helper returns the count reached at that point.

`insert` returns the request URI when that count is above zero, and null otherwise. I do not invent per-row URIs. One `ContentValues` can carry several keys, and nothing else in the provider addresses a single key by path, so a row URI would name something no other operation understands. Returning the data URI the caller used is honest: it says the store accepted data at that location.

`bulkInsert` is where the platform default misleads today. It calls `insert` once per row and returns the number of rows handed in, ignoring failures. With a null `dao` it would still report every row as inserted.

I override it to run the helper over each `ContentValues` and sum the results, so the count is pairs actually passed to the store. A null array gives 0. That unit differs from "rows" in the usual sense, but a pair is the store's row, so I state it in the comment.

`update` keeps its loop and its rule that missing keys are skipped rather than created. It now counts each record whose `dao.update` call completed and returns that count. After an exception the count is whatever it reached, matching the partial-insert behaviour. `delete` stays a no-op returning 0.

The class comment at the top states that `update` always returns zero and does not mention URIs, so I rewrite it. I leave the comment on the `dao` field unchanged: with a null `dao`, `query` still returns null and the write paths still store nothing, and now they also report 0 or null.

Two examples. Take `CONTENT_URI` with values a="1" and b="2". Today `insert` stores both and returns null; afterwards it stores both and returns `CONTENT_URI`. Take an `update` on `CONTENT_URI` with values a="5" and c="7`, where only a is stored. Today a is changed and the call returns 0; afterwards a is changed and it returns 1. A `query` on `content://<authority>/other` today returns whatever `dao.query(selection)` yields; afterwards it logs and returns null without touching the store.

Edge cases. A null `uri` fails the check. A trailing slash on the data path still gives one segment under Android's segment parsing, so it is accepted. A URI with an extra segment such as "wmData/a" is rejected everywhere. Empty `ContentValues` give 0, so `insert` returns null. This is consistent but not new: an insert of nothing still looks like failure.

Nothing outside this class needs to change. The methods other code calls keep their signatures, and the helper and path check are private.

Tests should pin down several things. `getType` should return the constant for `CONTENT_URI` and null for another path. `insert` should return the URI only when a pair was stored. `bulkInsert` should return the summed pair count, and 0 when `dao` is null. `update` should count only existing keys. Every operation should reject a foreign path without reaching the store.

@@ -1,10 +1,12 @@
 /*
- * Exposes a Room-backed key/value store through an Android content provider. onCreate takes the
+ * Exposes a Room-backed key/value store through an Android content provider. Only URIs whose path
+ * is the single data segment are served; any other URI is logged and rejected. onCreate takes the
  * SDK's application context, or the current activity when there is no application, and opens the
  * database to get its data access object. Every other operation checks that object and skips its
  * work when it is null. Queries pass the selection straight to the store, inserts add one pair per
- * content value, and updates change only keys already stored. Delete does nothing and returns
- * zero, and update also always returns zero.
+ * content value and return the request URI when at least one pair was stored, bulk inserts return
+ * how many pairs were stored, and updates change only keys already stored and return how many
+ * records they changed. Delete does nothing and returns zero.
  */
 package app.provider;
 
@@ -14,6 +16,7 @@
 import abbi.io.abbisdk.db.WMGlobalDatabase;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -24,7 +27,19 @@
 import app.promo.DatabaseAccess;
 import app.promo.KeyValuePair;
 
+import java.util.List;
+
 public class DataContentProvider extends ContentProvider {
+
+    /**
+     * The only path segment this provider serves.
+     */
+    private static final String DATA_PATH = "wmData";
+
+    /**
+     * MIME type reported by getType for the data path.
+     */
+    public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd.app.provider.keyvalue";
 
     /**
      * URI used to identify this SDK ContentProvider.
@@ -34,7 +49,18 @@
 
 
     public static Uri buildContentUri(String authority) {
-        return Uri.parse("content://" + authority + "/wmData");
+        return Uri.parse("content://" + authority + "/" + DATA_PATH);
+    }
+
+    /**
+     * True when the URI addresses the data path, whatever authority it was built with.
+     */
+    private static boolean isDataUri(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        List<String> segments = uri.getPathSegments();
+        return segments.size() == 1 && DATA_PATH.equals(segments.get(0));
     }
 
 
@@ -67,29 +93,62 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // The selection string is the only input used; projection, selection args and sort order
         // are ignored.
+        if (!isDataUri(uri)) {
+            SdkLog.error("unsupported uri for query " + uri);
+            return null;
+        }
         return dao!=null ? dao.query(selection) : null;
     }
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        return isDataUri(uri) ? CONTENT_TYPE : null;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        if (!isDataUri(uri)) {
+            SdkLog.error("unsupported uri for insert " + uri);
+            return null;
+        }
+        // The request URI is returned only when at least one pair reached the store.
+        return insertPairs(values) > 0 ? uri : null;
+    }
+
+    /**
+     * Returns the number of key/value pairs stored across all rows, not the number of rows.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] valuesArray) {
+        if (!isDataUri(uri)) {
+            SdkLog.error("unsupported uri for bulk insert " + uri);
+            return 0;
+        }
+        int inserted = 0;
+        if (valuesArray != null) {
+            for (ContentValues values : valuesArray) {
+                inserted += insertPairs(values);
+            }
+        }
+        return inserted;
+    }
+
+    private int insertPairs(ContentValues values) {
+        int inserted = 0;
         try {
             if (values != null && dao!=null) {
                 for (String key : values.keySet()) {
                     // Each value is read as a string whatever its stored type; an exception is
-                    // logged, and pairs inserted before it stay inserted.
+                    // logged, and pairs inserted before it stay inserted and are counted.
                     dao.insert(new KeyValuePair(key, values.getAsString(key)));
+                    inserted++;
                 }
             }
         }
         catch (Exception e) {
             SdkLog.error("failed to insert value "+e.getMessage());
         }
-        return null;
+        return inserted;
     }
 
     @Override
@@ -99,14 +158,20 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        if (!isDataUri(uri)) {
+            SdkLog.error("unsupported uri for update " + uri);
+            return 0;
+        }
+        int updated = 0;
         try {
             if (values != null && dao!=null) {
                 for (String key : values.keySet()) {
-                    // Keys with no stored record are skipped rather than created.
+                    // Keys with no stored record are skipped rather than created and not counted.
                     KeyValuePair record = dao.findRecord(key);
                     if (record != null) {
                         record.setValue(values.getAsString(key));
                         dao.update(record);
+                        updated++;
                     }
                 }
             }
@@ -114,6 +179,6 @@
         catch (Exception e) {
             SdkLog.error("failed to update value "+e.getMessage());
         }
-        return 0;
+        return updated;
     }
 }
